The boosting screen can get stuck. When the shared running-app data is missing, or it carries no clean list, the icon keeps spinning forever. The progress texts never change and the result page never opens, so the user has to back out by hand.

An empty list already finishes normally after a short count. Missing data should end the same way: show 0/0, finish the boost, and open the result page as usual, including the event and the ad. The normal case with apps must keep its current timing and texts.

Today onActivityCreated starts the endless rotation on mIvProgress, reads isNewUser, and then does everything else inside two nested checks. The first is runningAppData != null. The second is that runningAppData.mCleanAppList is not null. Both the flying icons and the ValueAnimator counter live inside those checks. The counter's update listener is the only thing that calls openResultPage. So if either value is null, nothing ever reaches openResultPage. The class header says this outright: with no running-app data or no list, only the spinner runs and the result page does not open. That leaves a screen with no way forward except the back button.

The asymmetry is odd. An empty list is handled well. The counter runs ValueAnimator.ofInt(0, 0) over 0 * 500 / 2 + 300 = 300 ms, and the final frame passes the fraction check, so the page opens. A null list is, for this screen, the same situation: there are no apps to animate. Yet it hangs. The fix I want is to give the null cases the empty-list behaviour rather than invent a separate exit.

Adding a second exit has a cost. I could post a delayed openResultPage on the frame layout, or set the texts by hand and call openResultPage directly. Either way the "正在清理运行的应用 n/m" text and the 300 ms figure would be duplicated, and they could drift apart from the counter. I would also gain a second path to keep correct about calling openResultPage exactly once. Reusing the counter keeps a single source of truth: the same texts, the same once-only check on number and the animated fraction, the same duration formula.

To reuse it, I pull the counter out into a private method that takes the total as a final int. I name it startCounter. Its body is the current block with appInfos.size() replaced by total, in four spots: the ofInt end value, the duration, and the desc text and the final comparison. In onActivityCreated, the place where the block stood now calls startCounter(appInfos.size()). Each of the two null checks gets an else branch that calls startCounter(0). I keep the nested checks as they are rather than merging them into one ternary. That way the icon loop keeps its indentation and shape, and only the tail of the method changes.

For the normal path, nothing a user sees changes. Take four apps. Before, ofInt(0, 4) ran over 4 * 500 / 2 + 300 = 1300 ms, showed "0/4" up to "4/4", and opened the result page on the last frame. After, startCounter(4) builds exactly the same animator with total = 4, so the duration, texts and single call are identical. The icon delays of 1000, 750, 500 and 250 ms are untouched, because that code is not moved.

For the missing-data path, take runningAppData == null. Before, the spinner turned and mTvProgress and mTvDesc kept their layout text forever. After, startCounter(0) runs ofInt(0, 0) for 300 ms. Every frame sets the progress to "0" and the description to "正在清理运行的应用 0/0". On the frame where the fraction reaches 1f, openResultPage runs. Inside it, the runningAppData null check skips writing the boost percent and app count. The ET_Clean(602) post, the ResultActivity start and the ad still happen. The boost time is still saved for non-new users. If the data exists but mCleanAppList is null, the same 0/0 count runs. openResultPage then does write mBoostPercent and mCleanAppSize, since the data object is present. That seems right: those numbers belong to the data, not to the list.

Edge cases need some thought. The once-only guarantee rests on the existing condition that number equals total and the animated fraction is exactly 1f. With total 0, number is 0 on every frame, so only the fraction keeps it to one call. I keep the existing comment that says so, reworded to talk about total. openResultPage already returns early unless the activity is a PhoneBoostActivity. So if the fragment detaches during those 300 ms, nothing opens, just as in the normal path. The listener already checks mTvProgress and mTvDesc for null before setting text, and that carries over unchanged.

The result screen probably reads the stored percent and count back. With no data it will likely show whatever was stored last, or its defaults. That is the same as an empty-but-present list with zero values, and I leave that screen alone. I also leave the rotation animator and onDestroyView alone. The spinner still stops with the view, and the counter behaves as it always has in the normal path.

Some comments have to change. The class header's last sentence becomes false and needs rewording: with no data or no list, no icons fly, but the counter still runs 0 to 0 over 300 ms and opens the result page. The duration comment moves with the counter and now says an empty or missing list gives 300 ms. The new method gets a short doc comment saying it is used with the list size, or with 0 when there is no list.

A test alongside the existing PhoneBoostTest should clear the running-app data in AppConfig and start the boost activity. After the main looper advances past 300 ms, it should assert that a ResultActivity intent was started with EXTRA_RESULT_ACT 121. A second case should set data whose mCleanAppList is null and check the same, plus that the stored boost percent equals the data's value. A third should keep four apps and assert the page opens only after 1300 ms and only once, so the normal timing is pinned.

@@ -5,7 +5,8 @@
  * size updates the progress texts and, on its final frame, calls openResultPage, which stores the
  * boost stats, posts an ET_Clean event, starts ResultActivity and shows an ad. isNewUser comes
  * from the arguments set by newInstance and decides whether the boost time is saved. With no
- * running-app data or no list, only the spinner runs and the result page does not open.
+ * running-app data or no list, no icons fly, but the counter still runs from 0 to 0 over 300 ms
+ * and then opens the result page, so the screen never spins forever.
  */
 package com.melnetec.superclean.activity.boost;
 
@@ -112,6 +113,40 @@
         }
     }
 
+    /**
+     * Counts from 0 to total, updating the progress texts, and opens the result page on the
+     * final frame. Used with the list size, or with 0 when there is no list to clean.
+     */
+    private void startCounter(final int total) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, total);
+        // Half of 500 ms per app plus 300: 4 apps give 4 * 500 / 2 + 300 = 1300 ms, and an
+        // empty or missing list gives 300 ms.
+        valueAnimator.setDuration(total * 500 / 2 + 300);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int number = (int) animation.getAnimatedValue();
+                if (mTvProgress != null) {
+                    mTvProgress.setText("" + number);
+                }
+
+                if (mTvDesc != null) {
+                    mTvDesc.setText("正在清理运行的应用 " + number + "/" + total);
+                }
+
+                // IntEvaluator truncates, so the number equals the total only on the final
+                // frame (for a total of 0, every frame: the fraction picks the last one),
+                // and the result page opens once.
+                if (number == total && animation.getAnimatedFraction() == 1f) {
+                    //清理完成，打开结果页面
+                    openResultPage();
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -199,34 +234,14 @@
                     });
                 }
 
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, appInfos.size());
-                // Half of 500 ms per app plus 300: 4 apps give 4 * 500 / 2 + 300 = 1300 ms, and an
-                // empty list gives 300 ms.
-                valueAnimator.setDuration(appInfos.size() * 500 / 2 + 300);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int number = (int) animation.getAnimatedValue();
-                        if (mTvProgress != null) {
-                            mTvProgress.setText("" + number);
-                        }
-
-                        if (mTvDesc != null) {
-                            mTvDesc.setText("正在清理运行的应用 " + number + "/" + appInfos.size());
-                        }
-
-                        // IntEvaluator truncates, so the number equals the size only on the final
-                        // frame (for an empty list, every frame: the fraction picks the last one),
-                        // and the result page opens once.
-                        if (number == appInfos.size() && animation.getAnimatedFraction() == 1f) {
-                            //清理完成，打开结果页面
-                            openResultPage();
-                        }
-                    }
-                });
-                valueAnimator.start();
-            }
+                startCounter(appInfos.size());
+            } else {
+                // No list to clean: count 0/0 so the boost still ends on the result page.
+                startCounter(0);
+            }
+        } else {
+            // No running-app data at all: same 0/0 count, and openResultPage stores no stats.
+            startCounter(0);
         }
     }
 
